The template stores a snapshot of the object when setPreUpdateState is called, and its header says this snapshot supports change tracking. Nothing in the class can actually tell what changed. A caller that wants to update only the relvars whose attributes moved has to cast the snapshot back to the concrete type and compare every attribute by hand. It also has to know which attributes belong to which relvar. The template should answer, for each attribute and for each of its two relvars, whether it changed since the snapshot. When no snapshot exists, it should treat everything as changed.

Today the class keeps two attributes and a preUpdateState field that is null until setPreUpdateState runs. At that point it holds a fresh copy built from the current attribute1 and attribute2. getPreUpdateState hands that copy back typed as UpdatableDBObject, the interface. So anyone who wants the old attribute values has to cast it, and then has to know that attribute1 is an int compared with == and attribute2 is a string that may be null. The header also fixes which relvars see which attribute: attribute1 goes to both, attribute2 only to the first. That mapping lives only in a comment and in the getRelvarN* getters. A caller deciding whether to write relvar 2 has to copy it into its own logic.

The need follows from that. This file is the pattern every updatable object is copied from, so the change questions belong here, next to the attributes and the relvar mapping they depend on. Callers should not each re-derive them. I want typed per-attribute answers and per-relvar answers, all reading the snapshot directly.

I will write isAttribute1Changed and isAttribute2Changed next to the typed getters. isAttribute1Changed compares the ints with !=. isAttribute2Changed goes through a small private static helper, differs, which treats two nulls as equal and a null against a non-null as different. The empty constructor leaves attribute2 null, so that case is real. I prefer writing the null-safe comparison by hand to reaching for a utility class the file does not import. The helper is three lines and stays private, so nothing outside can come to rely on it. Reading preUpdateState.attribute1 and preUpdateState.attribute2 directly is legal because the field is typed as the concrete class. That avoids any cast and does not widen getPreUpdateState.

Next to getRelvar2Attribute1 I will add isRelvar1Changed and isRelvar2Changed. They combine the attribute answers along the same mapping the getters encode. Relvar 1 changes when attribute1 or attribute2 changes. Relvar 2 changes only when attribute1 changes. Keeping them beside the relvar getters means someone who adds an attribute to a relvar sees both places at once. I considered comparing the getRelvarN* strings of the current object and the snapshot instead. That would tie the answer to BracketParser.meta and Integer.toString for no gain. It would also call meta on a possibly null attribute2, and I do not want to depend on how meta treats null. Comparing raw values gives the same answer as long as meta is deterministic, which it probably is.

The absent snapshot needs a rule. If setPreUpdateState has never been called, there is nothing to compare against. The safe answer for an update path is that everything changed, so a caller writes every relvar rather than silently skipping one. Each attribute method therefore returns true when preUpdateState is null. The relvar methods inherit that. I will extend the field's javadoc to say so, since "Null until setPreUpdateState is called" is where a reader will look for what null means.

The header currently says only that a snapshot supports change tracking, which overstates what the class does today. I will reword it to say that the snapshot taken by setPreUpdateState lets callers ask which attributes and which relvars changed, so an update touches only the relvars that need it. The comment in setPreUpdateState about the copy being unaffected by later setters stays true and stays as it is.

Take an example. Build the object with (5, "a"), call setPreUpdateState, then setAttribute2("b"). Today the only way to learn anything is to cast getPreUpdateState and compare fields yourself. Under the new code, isAttribute1Changed is false and isAttribute2Changed is true. That makes isRelvar1Changed true and isRelvar2Changed false, so an updater can skip relvar 2. A second case: same construction and snapshot, then setAttribute1FromDB("5"). Parsing gives 5 again, so every answer is false, even though a setter ran. Change is measured by value, not by whether a setter was called.

Nothing existing changes behaviour. Every current method keeps its signature and result, and getPreUpdateState still returns the same object. The new methods are additions, and the interface is untouched, since none of them carry @Override. If the change queries should later be part of UpdatableDBObject itself, that is a separate step, and it would probably affect every other implementation.

A test should pin down several things. Every query returns true before any snapshot. All return false right after setPreUpdateState with no further sets. Changing attribute2 alone flips isRelvar1Changed but not isRelvar2Changed, while changing attribute1 flips both. A null attribute2 both before and after the snapshot counts as unchanged, and null versus "x" counts as changed. Setting a value back to what it was before the snapshot reports unchanged.

@@ -2,7 +2,9 @@
  * Lays out, for one object mapped to two relvars, the full set of accessors an updatable database
  * object uses. It has typed getters and setters, and getRelvarN* getters that give each
  * attribute's string form for a relvar. The *FromDB setters parse those strings back, and a
- * snapshot supports change tracking. attribute1 is exposed to both relvars and attribute2 only to
+ * snapshot taken by setPreUpdateState lets callers ask which attributes and which relvars changed
+ * since then, so an update touches only the relvars that need it. attribute1 is exposed to both
+ * relvars and attribute2 only to
  * the first, where it is escaped with BracketParser.meta and restored with unMeta.
  */
 package be.LORVAFEN.client.jsba;
@@ -17,7 +19,8 @@
     private int attribute1;
     private String attribute2;
     /**
-     * Null until setPreUpdateState is called.
+     * Null until setPreUpdateState is called. While it is null, every attribute and every relvar
+     * counts as changed.
      */
     private UpdatableDBObjectTemplate preUpdateState = null;
 
@@ -34,11 +37,39 @@
 
     public final String getAttribute2() { return this.attribute2; }
 
+    /**
+     * True when attribute1 differs from the value recorded by setPreUpdateState, or when no
+     * snapshot has been taken yet.
+     */
+    public final boolean isAttribute1Changed()
+    {
+        return this.preUpdateState == null || this.attribute1 != this.preUpdateState.attribute1;
+    }
+
+    /**
+     * True when attribute2 differs from the value recorded by setPreUpdateState, or when no
+     * snapshot has been taken yet. Two null values count as equal.
+     */
+    public final boolean isAttribute2Changed()
+    {
+        return this.preUpdateState == null || differs(this.attribute2, this.preUpdateState.attribute2);
+    }
+
     public final String getRelvar1Attribute1() { return Integer.toString(this.attribute1); }
 
     public final String getRelvar1Attribute2() { return BracketParser.meta(this.attribute2); }
 
     public final String getRelvar2Attribute1() { return Integer.toString(this.attribute1); }
+
+    /**
+     * True when an attribute exposed to the first relvar (attribute1 or attribute2) has changed.
+     */
+    public final boolean isRelvar1Changed() { return isAttribute1Changed() || isAttribute2Changed(); }
+
+    /**
+     * True when an attribute exposed to the second relvar (attribute1) has changed.
+     */
+    public final boolean isRelvar2Changed() { return isAttribute1Changed(); }
 
     public final void setAttribute1(int attribute1) { this.attribute1 = attribute1; }
   
@@ -75,4 +106,12 @@
     @Override
     public final UpdatableDBObject getPreUpdateState() { return this.preUpdateState; }
 
+    /**
+     * Null-safe string inequality: two nulls are equal, null and non-null differ.
+     */
+    private static boolean differs(String a, String b)
+    {
+        return (a == null) ? (b != null) : !a.equals(b);
+    }
+
 }
